The scale manager always sends the same hard-coded person to the scale after it connects: index 1, gender 0, name "a", height 180, birth year 1993, weight 60.5. The app has no way to tell the scale who is actually standing on it, so any reading that depends on the profile is computed for the wrong body. Callers should be able to supply the real user's profile before or after connecting, and to go back to the built-in default. Code that never sets a profile should behave exactly as it does now.

Today `connectDrive` connects through the Bong object with `Device.FIT2`. In `onSuccess` it reports `CONNECTED` and then calls `syncCurrentList`. That method builds a new `FitUser` from literals every time: index 1, gender 0, name "a", height 180, birthday 1993, weight 60.5f and adc 0. It hands this to `bong.fetchBongManager().setFitCurrentUser` with a `ResultCallbackX`. Nothing the caller does can change those values, because they are not held anywhere and no parameter reaches them.

The cause is simple. The profile exists only as local literals inside the method that sends it. The class header even describes this as "sends a fixed current user". For a body scale that is the central gap. The activity that uses this manager builds it, sets the device and weight listeners, calls `startDevice`, checks `isConnect` and finally calls `destroy`. It has no step where it could say who the user is.

My plan is to keep the profile as state on the manager. A new private `FitUser currentUser` field starts out as the same default profile the code sends today. `syncCurrentList` sends whatever that field holds instead of building literals. The literals move into a private static `createDefaultUser` so the default stays in one place, and the field initializer and the reset path both use it. Since the field is initialized at construction, the first successful connect without any caller involvement sends exactly what it sends now.

For callers I add `setCurrentUser(int index, int gender, String name, int height, int birthday, float weight)`. It builds a fresh `FitUser` through the same setters `syncCurrentList` already calls. The adc value stays 0 as it does today, because nothing in this class gives a caller a meaningful value for it. I also add `resetCurrentUser`, which puts the default profile back. I pass primitives rather than a `FitUser` so the caller does not need to know the SDK's model class or remember to fill every setter. That also keeps the activity free of a direct dependency on the SDK model. The name carries `@NonNull`, which the file already imports, to signal that a missing name is not acceptable.

There is another way to do this that the code hints at: pass the profile into `connectDrive` or `searchDrive`. I reject it. `connectDrive` is private and called only from the scan callback, and `searchDrive` overrides the base class method, so `searchDrive`'s signature is not mine to widen. A stored profile also survives reconnects: each later `onSuccess` sends the same user again without the caller repeating itself. Subclassing and overriding `syncCurrentList` would work too, but that pushes a whole class onto every caller just to change a few numbers.

Timing is the main edge case. If the caller sets the profile before `startDevice`, the field is read when `onSuccess` runs, and the new values go out on that first connect. If the caller sets it while the scale is already connected, waiting for the next connect would leave the scale using the old profile for the rest of the session. So both `setCurrentUser` and `resetCurrentUser` check `isConnect()` and call `syncCurrentList` immediately when it returns true.

`isConnect` already returns false while `bong` is null, so this check also keeps the immediate sync away from a missing Bong object. Before the first search, or after `destroy` has nulled `bong`, the setter only stores the values. One side effect is that `isConnect` logs its own line each time the setter runs. That is harmless and matches how the activity already calls it.

`syncCurrentList` stays public and keeps its name and signature, so any existing direct call still compiles. Its behaviour when `bong` is null is unchanged. The only difference is where the values come from.

`destroy` does not touch the profile. It stops the scan, disconnects, unregisters the receivers and nulls `bong`, but `currentUser` remains. A later `startDevice` on the same manager creates a fresh Bong object through `initBong` and sends the profile the caller set before. I note this next to the existing comment in `destroy` so nobody expects the profile to be wiped along with the connection.

Three comments become inaccurate and need mending. The class header's "sends a fixed current user" turns into a description of the stored profile with its default. The comment in `onSuccess` that says it "syncs the user" now says it syncs the configured profile. The comment on `syncCurrentList` that says it sends "one fixed profile as user index 1" now says it sends the stored profile and that index 1 belongs to the default only.

Here is a worked example. A caller never touches the profile and the scale connects. Under the present lines `syncCurrentList` sends index 1, gender 0, name "a", height 180, birthday 1993, weight 60.5, adc 0. Under the new lines `currentUser` holds the `createDefaultUser` result, which has exactly those values, so the scale receives the same thing.

A second caller calls `setCurrentUser(2, 1, "b", 165, 1990, 52.0f)` while connected. Today there is nothing to call, and the scale keeps the fixed profile. With the new lines `isConnect()` returns true, so `syncCurrentList` runs at once and sends index 2, gender 1, name "b", height 165, birthday 1990, weight 52.0, adc 0. Every later reconnect sends the same values until `resetCurrentUser` restores the default and, if connected, pushes it.

I am deliberately not validating ranges for height, birth year or weight. I do not know what the SDK or the scale accepts, and rejecting values here would put guesses into the class. The index is passed through untouched for the same reason. The scale probably keeps several user slots, and the caller decides which one to use. Nothing in the uses changes: the activity's constructor call, listener setters, `isConnect`, `startDevice` and `destroy` all behave as before.

A test should pin down a few things. A freshly constructed manager sends the default profile on connect. A profile set before connecting is the one sent on `onSuccess`. A profile set while connected is sent immediately and again on the next connect. `resetCurrentUser` brings back index 1, name "a" and the other default values. Setting a profile while `bong` is null stores it without calling into the SDK. These tests probably need a fake or mocked Bong object, since the real one talks to the radio.

@@ -1,8 +1,9 @@
 /*
  * Connects a body scale through the Bong SDK object instead of the plain LE scan path. searchDrive
  * creates the Bong object lazily, filters for two device names and connects the first result by
- * its MAC. connectDrive then connects with the FIT2 device type and, on success, sends a fixed
- * current user. Two local broadcast receivers feed the listeners: one forwards SDK connection
+ * its MAC. connectDrive then connects with the FIT2 device type and, on success, sends the
+ * current user profile, a fixed default unless the caller has supplied one through
+ * setCurrentUser. Two local broadcast receivers feed the listeners: one forwards SDK connection
  * state strings to onDeviceListener, the other passes status and weight readings to
  * OnWeightListener. destroy unregisters both receivers and disconnects.
  */
@@ -45,6 +46,11 @@
      */
     public Bong bong;
     private OnWeightListener onWeightListener;
+    /**
+     * The profile sent to the scale after every successful connect. It starts as the built-in
+     * default and is replaced by setCurrentUser or restored by resetCurrentUser.
+     */
+    private FitUser currentUser = createDefaultUser();
 
     /**
      * Registered in initBong together with the Bong object, and unregistered in destroy only when
@@ -80,6 +86,33 @@
         this.onWeightListener = onWeightListener;
     }
 
+    /**
+     * Sets the profile of the person using the scale. It is sent on the next successful connect,
+     * and right away when the scale is already connected. The adc value stays 0.
+     */
+    public void setCurrentUser(int index, int gender, @NonNull String name, int height, int birthday, float weight) {
+        FitUser user = new FitUser();
+        user.setIndex(index);
+        user.setGender(gender);
+        user.setName(name);
+        user.setHeight(height);
+        user.setBirthday(birthday);
+        user.setWeight(weight);
+        user.setAdc(0);
+        this.currentUser = user;
+        LogUtil.i("蓝牙-->bong-->设置使用者：" + index + "--" + name);
+        if (isConnect()) syncCurrentList();
+    }
+
+    /**
+     * Goes back to the built-in default profile, sending it right away when connected.
+     */
+    public void resetCurrentUser() {
+        this.currentUser = createDefaultUser();
+        LogUtil.i("蓝牙-->bong-->恢复默认使用者");
+        if (isConnect()) syncCurrentList();
+    }
+
     public BluetoothBongDriverManager(Activity activity, List<ScanFilter> scanFilters, @NonNull String... str) {
         // Delegates with a null gatt, because this class talks to the scale through Bong.
         this(activity,null,scanFilters, str);
@@ -136,8 +169,8 @@
             @Override
             public void onSuccess() {
                 LogUtil.i("蓝牙-->bong-->连接fit成功");
-                // Success reports CONNECTED and then syncs the user; failure reports
-                // CONNECTION_BREAK and returns false to the SDK.
+                // Success reports CONNECTED and then syncs the configured user profile; failure
+                // reports CONNECTION_BREAK and returns false to the SDK.
                 onDeviceListener.stateChange(CONNECTED);
                 //连接成功后同步当前使用者列表
                 syncCurrentList();
@@ -168,7 +201,7 @@
     public void destroy() {
         LogUtil.i("蓝牙-->bongDriverManager-->destroy");
         // super.destroy runs first, then the fit receiver, which the constructor always registers,
-        // is removed.
+        // is removed. The user profile is kept, so a later search and connect sends it again.
         super.destroy();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mBongFitReceiver);
         if (bong!=null){
@@ -180,17 +213,24 @@
     }
 
     public void syncCurrentList() {
-        // Sends one fixed profile as user index 1 to the scale; it runs after every successful
-        // connect.
-        FitUser currentUser = new FitUser();
-        currentUser.setIndex(1);
-        currentUser.setGender(0);
-        currentUser.setName("a");
-        currentUser.setHeight(180);
-        currentUser.setBirthday(1993);
-        currentUser.setWeight(60.5f);
-        currentUser.setAdc(0);
+        // Sends the stored profile to the scale; it runs after every successful connect and when
+        // the profile changes while connected. The default profile uses user index 1.
         bong.fetchBongManager().setFitCurrentUser(currentUser, new ResultCallbackX());
+    }
+
+    /**
+     * The profile used until the caller supplies one.
+     */
+    private static FitUser createDefaultUser() {
+        FitUser user = new FitUser();
+        user.setIndex(1);
+        user.setGender(0);
+        user.setName("a");
+        user.setHeight(180);
+        user.setBirthday(1993);
+        user.setWeight(60.5f);
+        user.setAdc(0);
+        return user;
     }
     //==============================================================================================
     public interface OnWeightListener{
